Theme labels for date, time and timestamp columns can show a value the data does not contain. An impossible day or time rolls over to another one, and leftover text after the expected parts is dropped, so a timestamp ending in PM is labelled as morning. Meanwhile, a timestamp whose seconds end in ".0" is shown as raw text although it is perfectly readable. Labels should be formatted only when the whole text is a real date or time, treating an all-zero fraction of a second as whole seconds. Everything else, including non-zero fractions, should appear exactly as stored.

The date and time part of the label code has a sensible fallback: when the text cannot be read, the raw value is returned. The trouble is what counts as readable. parseDate and parseTime accept any three integers between separators, ignore whatever follows the third, and leave range problems to the Calendar. Since a Calendar is lenient by default, a bad value is turned into a plausible-looking good one, and a legend reader has no way to tell.

Take a date column holding "2003-02-31". Today parseDate yields 2003, 1 and 31, the Calendar rolls the three surplus days forward, and the label reads as 3 March 2003 in the medium format of the locale. With the stricter reading, February 2003 has 28 days, 31 is too large, parseDate gives null, and the label is the stored "2003-02-31". A day-first text such as "05-04-2003" is worse today: it is taken as year 5, month 4, day 2003, and becomes a day several years later. It also falls back to the raw text once the day is checked.

The second loss is in the timestamp branch. It takes two space-separated tokens and ignores the rest. For "2003-04-05 01:30:45 PM" the third token is dropped and the label says half past one at night. I do not want to teach this code about AM and PM or zone names, because which spellings occur depends on the data source. Requiring exactly two tokens is enough: the value above then has three, and the raw text, which is correct, is displayed.

The third problem runs the other way. "2003-04-05 12:30:45.0" is a very ordinary way to write a timestamp; java.sql.Timestamp prints its values with at least one fraction digit. Today the last time token is "45.0", Integer.valueOf throws, parseTime returns null and the whole value stays raw. Under the new reading the ".0" is recognised as carrying no information, the triple is 12, 30, 45, and the label comes out as a formatted date and time like any other.

Non-zero fractions deserve a deliberate decision. The medium format has no place for them, so formatting "12:30:45.2" and "12:30:45.7" would give two theme entries the same label. The raw text at least distinguishes them, and that is what such values get today, so I keep it. Only a fraction made of one or more zeros is dropped. A bare trailing dot, as in "12:30:45.", is not a fraction in that sense and stays raw as well.

The obvious shortcut for rejecting impossible values would be to call setLenient( false ) on each Calendar and catch the IllegalArgumentException. I decide against it because of daylight saving time. A non-lenient Calendar also refuses a local time that falls in the hour skipped in spring, and whether a time is skipped depends on the viewer's default time zone rather than on the data. A timestamp recorded elsewhere could then be formatted on one machine and raw on another. Explicit range checks on the fields avoid that, and the lenient Calendar keeps handling that hour as it does now.

For time the checks are plain: hours 0 to 23, minutes and seconds 0 to 59. This means "24:00:00" and a leap second written as 60 are no longer rolled over to the following midnight or minute, but shown as stored. Both have a meaning in some notations, yet the raw text expresses that meaning better than a label that has silently moved to the next day.

For dates, the month must be within January to December after the shift to zero-based months, and the year must be at least 1, because year 0 would be rendered as a year of the earlier era. The length of the month depends on the year, so I ask the Calendar through getActualMaximum instead of writing leap-year arithmetic. The probing Calendar is set to day 1 of the month; if it kept today's day number, asking on the 31st could itself spill into the next month and return the wrong length. The all-zero date "0000-00-00" fails these checks and stays as it is.

Both parsers do the same thing at the start: split on a separator and convert three integers. Since the count now has to be exact in both, I put that into one helper, parseTriple, and leave parseDate and parseTime with only their own rules. The helper uses split with a limit of -1 rather than StringTokenizer, because the tokenizer merges adjacent separators and skips leading and trailing ones. With it, "2003--04-05" or "-2003-04-05" passes as a clean date. With split, such texts have four parts and are refused, as is "2003-04-05-06", whose last part is silently ignored today.

The broad catch of Exception can become narrower. It exists because nextToken throws when tokens run out and Integer.valueOf throws on bad digits. With the part count tested up front, only NumberFormatException remains, so that is what the helper catches. In the same way the timestamp branch can ask countTokens instead of catching NoSuchElementException, and the import for that exception goes away. The tokenizer itself stays there, as several spaces between the two halves are harmless and accepted today.

What callers rely on stays the same where the data is sound. The polygon, polyline and symbol map layers and the tree view all get their text through getThemeLabel, and its signature is not touched. A well-formed "2003-04-05" still yields 2003, 3, 5 and goes through the same Calendar and DateFormat, and a well-formed time still reaches the same time formatter. Only labels that are misleading, or needlessly raw, come out differently.

There is one visible consequence to accept: a legend can mix formatted and raw entries when a column contains both sound and unsound values. That can already happen with text that has letters in it, and I consider it honest, since the odd entry draws attention to the odd value. I also leave timestamps joined by a "T" alone. They form a single token, so they keep falling back to the raw text, and supporting another notation is a separate wish.

The comments need care as well, because several describe the old behaviour in detail: that a null result only means the text was not three integers, that tokens after the second are ignored, and that out-of-range times are rolled over. All of those become false. The class comment also gains the point that a day or time that does not exist is returned unchanged.

A test should pin down the pairs that differ by one step: 28 and 29 February in 2003, 29 February in 2004, month 12 and 13, 23:59:59 and 24:00:00. Beyond those I would cover a timestamp ending in PM, a fraction of ".0", one of ".000" and one of ".5", a doubled dash and a fourth date part. Expected formatted labels are best produced with the same DateFormat calls rather than fixed strings, because medium patterns vary with the locale and the Java version; the raw cases can be compared with the input directly.

@@ -4,8 +4,9 @@
  * formatThemeLabel formats each value by the column's data type. Numeric values go through
  * MJNumberFormatter with as many decimals as the raw text has. Date, time and timestamp values are
  * split by parseDate and parseTime into int triples, set on a Calendar and rendered with a medium
- * DateFormat in the default locale. Text that does not parse is returned unchanged, so a label is
- * produced for any non-null value.
+ * DateFormat in the default locale. Text that does not parse as a whole, or that names a day or
+ * time that does not exist, is returned unchanged rather than adjusted, so a label is produced for
+ * any non-null value.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -17,7 +18,6 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 //##############################################################################
@@ -82,8 +82,8 @@
             return mjFormatter.formatNum( sValue, false );
         }
         else if (columnDataType == MwfDataType.MGDT_DATE) {
-            // A null result means the text was not three dash-separated integers, so the raw text
-            // is shown instead.
+            // A null result means the text is not three dash-separated integers or names a day that
+            // does not exist, so the raw text is shown instead.
             int aiValues[] = parseDate( sValue );
             if (aiValues == null)
                 return sValue;
@@ -114,24 +114,17 @@
             return df.format( date );
         }
         else if (columnDataType == MwfDataType.MGDT_TIMESTAMP) {
-            // A timestamp is expected as a date token and a time token separated by a space.
+            // A timestamp is expected as exactly a date token and a time token separated by
+            // spaces. A further token, such as "PM" or a time zone, changes which moment is meant,
+            // so the raw text is shown instead of a label that leaves it out.
             StringTokenizer st =
                 new StringTokenizer( sValue, Res.noXlt(" ") );
-            String sDateValue;
-            String sTimeValue;
-            try {
-                // Fewer than two tokens throws here and the raw text is returned; tokens after the
-                // second are ignored.
-                sDateValue = st.nextToken();
-                sTimeValue = st.nextToken();
-            }
-            catch (NoSuchElementException e) {
-                return sValue;
-            }
+            if (st.countTokens() != 2)
+                return sValue;
             // Both halves must parse, otherwise the raw text is shown rather than a partly built
             // value.
-            int aiDateValues[] = parseDate( sDateValue );
-            int aiTimeValues[] = parseTime( sTimeValue );
+            int aiDateValues[] = parseDate( st.nextToken() );
+            int aiTimeValues[] = parseTime( st.nextToken() );
             if (aiDateValues == null || aiTimeValues == null)
                 return sValue;
             Calendar c = Calendar.getInstance();
@@ -150,22 +143,49 @@
     }
 
     //**************************************************************************
+    private static int[] parseTriple( String sValue, String sSeparator )
+    //**************************************************************************
+    {
+        // Reads exactly three integers. The limit of -1 keeps empty parts, so a doubled, leading or
+        // trailing separator is refused just like a missing or an extra part.
+        String asParts[] = sValue.split( sSeparator, -1 );
+        if (asParts.length != 3)
+            return null;
+        int values[] = new int[3];
+        try {
+            for (int i = 0; i < values.length; i++)
+                values[i] = Integer.valueOf( asParts[i] );
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    //**************************************************************************
     private static int[] parseDate( String sDateValue )
     //**************************************************************************
     {
-        // Reads year, month and day from dash-separated tokens; any missing or non-integer token
-        // lands in the catch and yields null, and extra tokens are ignored.
-        int values[] = new int[3];
-        StringTokenizer st =
-            new StringTokenizer( sDateValue, Res.noXlt("-") );
-        try {
-            values[0] = Integer.valueOf( st.nextToken() );
-            values[1] = Integer.valueOf( st.nextToken() );
-            // Calendar months are zero based, so a month token of 3 is stored as 2.
-            values[1]--;
-            values[2] = Integer.valueOf( st.nextToken() );
-        }
-        catch (Exception e) {
+        // Reads year, month and day from dash-separated integers; a day that does not exist yields
+        // null, because the lenient Calendar would roll it over to another day.
+        int values[] = parseTriple( sDateValue, Res.noXlt("-") );
+        if (values == null)
+            return null;
+        // Calendar months are zero based, so a month token of 3 is stored as 2.
+        values[1]--;
+        if (values[0] < 1 ||
+            values[1] < Calendar.JANUARY ||
+            values[1] > Calendar.DECEMBER)
+        {
+            return null;
+        }
+        // The month length depends on the year. Day 1 is set so that the current day of the month
+        // cannot push the Calendar into the next month.
+        Calendar c = Calendar.getInstance();
+        c.set( values[0], values[1], 1 );
+        if (values[2] < 1 ||
+            values[2] > c.getActualMaximum( Calendar.DAY_OF_MONTH ))
+        {
             return null;
         }
         return values;
@@ -175,18 +195,24 @@
     private static int[] parseTime( String sTimeValue )
     //**************************************************************************
     {
-        // Reads hour, minute and second from colon-separated tokens with no range checks, so
-        // out-of-range numbers are left to the Calendar, which is lenient by default and rolls
-        // them over; a missing or non-integer token yields null.
-        int values[] = new int[3];
-        StringTokenizer st =
-            new StringTokenizer( sTimeValue, Res.noXlt(":") );
-        try {
-            values[0] = Integer.valueOf( st.nextToken() );
-            values[1] = Integer.valueOf( st.nextToken() );
-            values[2] = Integer.valueOf( st.nextToken() );
-        }
-        catch (Exception e) {
+        // A fraction of zeros only, as in "12:30:45.0", adds nothing to the whole second and is
+        // dropped. Any other fraction has no place in the medium format and yields null, so that
+        // values differing only in the fraction keep different labels.
+        int iFractionIndex = sTimeValue.indexOf( Res.noXlt('.') );
+        if (iFractionIndex != -1) {
+            String sFraction = sTimeValue.substring( iFractionIndex + 1 );
+            if (!sFraction.matches( Res.noXlt("0+") ))
+                return null;
+            sTimeValue = sTimeValue.substring( 0, iFractionIndex );
+        }
+        // The ranges are checked here rather than by a non-lenient Calendar, which would also
+        // refuse a time skipped by daylight saving in the default time zone.
+        int values[] = parseTriple( sTimeValue, Res.noXlt(":") );
+        if (values == null ||
+            values[0] < 0 || values[0] > 23 ||
+            values[1] < 0 || values[1] > 59 ||
+            values[2] < 0 || values[2] > 59)
+        {
             return null;
         }
         return values;
